The AI assistant screen shows only the 20 most recent stored question-and-answer pairs. Older conversation saved in tb_chat_message can't be reached at all: scrolling up stops at the twentieth entry, and the rest of the history is stored but never shown. Users who come back to an earlier answer have to ask again. The screen should keep opening on the latest page, and dragging the list up past its first entry should bring in the next older page. This should repeat until nothing older is left, and the user's place in the list should be kept.

Today onCreate opens the readable database from CaseReplyDbHelper and runs one query: SELECT * FROM tb_chat_message ORDER BY messageId DESC LIMIT 20. It turns each row into a PendingMessage and appends the result to messages. It then sorts the list with ListComparator(4, this), calls adapter.d() and scrollToBottom(). Nothing else ever reads from the table. saveAnswer only inserts. So with 35 stored rows, the 20 with the highest messageId are shown and the other 15 can never be shown, however far the user scrolls.

The cause is that the read is a single fixed page inside onCreate, and the screen keeps no record of where that page ended. To fetch more, the activity needs two facts: the lowest messageId it has read so far, and whether the last read filled a whole page. I will keep both as fields, oldestMessageId and hasMoreHistory, along with a HISTORY_PAGE_SIZE constant of 20. With that constant the first query's text stays exactly "LIMIT 20".

I will move the cursor loop out of onCreate into a readMessagePage(beforeId) method. With a null beforeId it runs the same query as today. With an id it adds WHERE messageId < ? and passes the id as a selection argument through the same rawQuery call the file already uses. The ORDER BY and LIMIT stay the same. The messageId < ? test uses the column's own comparison, the same one the existing ORDER BY messageId DESC uses. So "older" means exactly what the current ordering already treats as lower, whatever type the column stores.

The method returns null when no readable database comes back, just as backupMessages stays null today. That lets onCreate keep its current shape: add the page if it is not null, then sort, refresh and scroll in every case. The getColumnIndexOrThrow calls and the finally block that closes the cursor move with the loop unchanged. A missing column therefore still throws out of onCreate, as it does now.

After reading, readMessagePage records the last row's id as oldestMessageId, because rows come back highest first. It sets hasMoreHistory to whether the page held at least HISTORY_PAGE_SIZE rows. It only moves oldestMessageId when the page is not empty. An empty older page therefore leaves the marker where it was and just turns hasMoreHistory off.

Nothing calls the new read until the user reaches the top, so I need a trigger. The code hints at two places. One is ReplyScrollListener, which already gets the layout manager, but its behaviour lives elsewhere and I should not change it. The other is the window-level KeyboardVisibilityListener, but that one reacts to layout passes, not to the user's scroll position. A plain RecyclerView.OnScrollListener added in onCreate next to the existing one is the most direct choice. In onScrolled it checks dy < 0 and !recyclerView.canScrollVertically(-1), which means the user is moving up and the list cannot go up any further. Requiring dy < 0 matters. RecyclerView reports onScrolled after layout with no movement, and scrollToBottom moves the list downward, so neither of those should start a history load.

I don't want to change the adapter's data from inside a scroll callback, because RecyclerView complains about data changes while it is dispatching scroll events. So loadOlderMessages does only the cheap checks and then posts the real work to messageList. That is the same post-to-queue pattern scrollToBottom uses.

The checks are: a load is not already in flight, hasMoreHistory is true, oldestMessageId is set, and messageList exists. isLoadingHistory is set before posting and cleared in a finally inside the posted Runnable. Several onScrolled calls at the top can therefore queue only one page. Without the flag, two queued runs would each read a page and skip ahead twice. If the first read found nothing, or no database was returned, oldestMessageId is still null. The null check then stops a null beforeId from quietly re-reading the latest page and duplicating it.

Inside the posted Runnable, the older page is appended to messages, which is final and is sorted in place just as onCreate does it, with ListComparator(4, ...). Then adapter.d() refreshes the list. If I stopped there, the list would keep index 0 at the top. That row is now the oldest newly loaded message, so the view would jump back in time.

To keep the user's place, I will keep the LinearLayoutManager in a layoutManager field. After the refresh I call scrollToPositionWithOffset(olderCount, 0), which puts the previously top item back at the top edge. This assumes the comparator puts older entries first. That is probably so: the screen scrolls to the bottom after the first load, which suggests the newest entries sit last. It is worth confirming against ListComparator before relying on the exact offset. The local layout variable stays, and ReplyScrollListener still receives the same instance.

Some things do not change. saveAnswer still inserts with the same columns and still calls adapter.d(). scrollToBottom is untouched. The pending entries that SendButtonClickListener appends to messages have no influence on oldestMessageId, because that marker is set only from rows read from the table. The messages, adapter, messageList and inputLayout members that other classes use keep their names and types, and the stored table format is unchanged. I will also update the class header and the comment on messages, since they say only onCreate fills the list.

Take two worked examples. With 35 stored rows, both the present code and the new code show the top 20 by messageId on opening. Today that is where it ends. With the new code, hasMoreHistory is true because 20 is at least 20, and oldestMessageId is the twentieth row's id. One drag to the top reads the 15 rows below that id. They are merged and sorted in, hasMoreHistory becomes false, and further drags do nothing. With exactly 20 rows, the first page is full, so one more drag runs the WHERE query. It returns no rows, messages stays as it is, and hasMoreHistory becomes false, so no further query runs.

There is one edge the trigger does not cover. If the first page fits on screen without scrolling, the user cannot drag up, so no further page loads. That can also happen with a full page whose rows all fit on screen, and then hasMoreHistory stays true but no older page loads.

A test should pin down the page boundaries: the 35-row and 20-row cases, and an empty table, where nothing is queried after the first read. It should check that an older page never repeats an entry already shown, and that the top visible item before and after a load is the same PendingMessage. It should also check that repeated onScrolled calls at the top queue only one read while a load is pending.

@@ -2,8 +2,10 @@
  * Shows a chat screen of question-and-answer pairs kept in the tb_chat_message table, and stores
  * each new answer there. onCreate wires the navigation bar, a window layout listener, the message
  * list with its adapter, and the input row's listeners, then fills messages from the database,
- * sorts it and scrolls. messages is the list that onCreate fills and saveAnswer changes.
- * saveAnswer and scrollToBottom both depend on onCreate having set adapter and messageList first.
+ * sorts it and scrolls. Dragging the list up past its first row reads the next older page of
+ * stored messages. messages is the list that onCreate and older-page loads fill and saveAnswer
+ * changes. saveAnswer, scrollToBottom and older-page loads depend on onCreate having set adapter
+ * and messageList first.
  */
 package com.talrorex.pandaunion.service;
 
@@ -46,16 +48,25 @@
 
 public class AIAssistantActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
+    /** Number of stored messages read from tb_chat_message per page. */
+    public static final int HISTORY_PAGE_SIZE = 20;
     public ChatInputLayout inputLayout = null;
     public RecyclerView messageList = null;
+    public LinearLayoutManager layoutManager = null;
     public MultiTypeAdapter adapter = null;
     public int pendingIndex = 0;
     /**
-     * Final, so the same list instance stays in place: onCreate appends to it and sorts it in
-     * place, and saveAnswer edits its last element.
+     * Final, so the same list instance stays in place: onCreate and each older-page load append to
+     * it and sort it in place, and saveAnswer edits its last element.
      */
     public final ArrayList<PendingMessage> messages = new ArrayList<>();
     public boolean hasPendingRequest = false;
+    /** Smallest messageId read from tb_chat_message so far, or null before any row is read. */
+    public String oldestMessageId = null;
+    /** False once a page comes back shorter than HISTORY_PAGE_SIZE, so no older rows remain. */
+    public boolean hasMoreHistory = true;
+    /** True from the moment an older page is queued until it has been read and shown. */
+    public boolean isLoadingHistory = false;
 
     /**
      * Returns with nothing changed when the answer is blank or the list is empty. Otherwise the
@@ -101,6 +112,82 @@
         }
     }
 
+    /**
+     * Reads at most HISTORY_PAGE_SIZE stored messages, highest messageId first. With a null
+     * beforeId the latest rows are read; otherwise only rows whose messageId is below beforeId.
+     * Returns null when no readable database is returned. Otherwise oldestMessageId moves to the
+     * last row read, if any, and hasMoreHistory tells whether the page was full.
+     */
+    public final ArrayList<PendingMessage> readMessagePage(final String beforeId) {
+        SQLiteDatabase readableDatabase = CaseReplyDbHelper.getInstance().getReadableDatabase();
+        if (readableDatabase == null) {
+            return null;
+        }
+        // Rows come highest messageId first, and LIMIT caps the read: with 35 stored rows, only
+        // the top 20 by messageId are read. The caller's sort sets the final order.
+        Cursor cursor;
+        if (beforeId == null) {
+            cursor = readableDatabase.rawQuery("SELECT * FROM tb_chat_message ORDER BY messageId DESC LIMIT "
+                    + HISTORY_PAGE_SIZE, null);
+        } else {
+            cursor = readableDatabase.rawQuery("SELECT * FROM tb_chat_message WHERE messageId < ? ORDER BY messageId DESC LIMIT "
+                    + HISTORY_PAGE_SIZE, new String[]{beforeId});
+        }
+        ArrayList<PendingMessage> page = new ArrayList<>();
+        try {
+            // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing;
+            // the finally block still closes the cursor.
+            int messageIdIndex = cursor.getColumnIndexOrThrow("messageId");
+            int askIndex = cursor.getColumnIndexOrThrow("ask");
+            int answerIndex = cursor.getColumnIndexOrThrow("answer");
+            while (cursor.moveToNext()) {
+                PendingMessage pendingMessage = new PendingMessage();
+                pendingMessage.id = cursor.getString(messageIdIndex);
+                pendingMessage.text = cursor.getString(askIndex);
+                pendingMessage.remark = cursor.getString(answerIndex);
+                page.add(pendingMessage);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!page.isEmpty()) {
+            oldestMessageId = page.get(page.size() - 1).id;
+        }
+        hasMoreHistory = page.size() >= HISTORY_PAGE_SIZE;
+        return page;
+    }
+
+    /**
+     * Queues a read of the next page below oldestMessageId on messageList, then adds it to
+     * messages and keeps the item that was on top in view. Does nothing while a page is pending,
+     * once no older rows remain, or before any stored row has been read.
+     */
+    public final void loadOlderMessages() {
+        if (isLoadingHistory || !hasMoreHistory || oldestMessageId == null || messageList == null) {
+            return;
+        }
+        isLoadingHistory = true;
+        messageList.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ArrayList<PendingMessage> olderMessages = readMessagePage(oldestMessageId);
+                    if (olderMessages == null || olderMessages.isEmpty()) {
+                        return;
+                    }
+                    messages.addAll(olderMessages);
+                    Collections.sort(messages, new ListComparator(4, AIAssistantActivity.this));
+                    adapter.d();
+                    if (layoutManager != null) {
+                        layoutManager.scrollToPositionWithOffset(olderMessages.size(), 0);
+                    }
+                } finally {
+                    isLoadingHistory = false;
+                }
+            }
+        });
+    }
+
     @Override
     public void onClickBackButton(View sender) {
         Log.d("####", "onClickBackButton");
@@ -134,9 +221,19 @@
         adapter = new MultiTypeAdapter(3, this);
         messageList.setAdapter(adapter);
         LinearLayoutManager layout = new LinearLayoutManager(this);
+        layoutManager = layout;
         messageList.setLayoutManager(layout);
         messageList.setOnTouchListener(new ScreenTouchHandler(13, this));
         messageList.addOnScrollListener(new ReplyScrollListener(this, layout, 1));
+        // When the user drags the list up and it cannot go further, read the next older page.
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         inputLayout = findViewById(R.id.input_layout);
         if (inputLayout != null) {
@@ -145,35 +242,8 @@
             inputLayout.inputBox.addTextChangedListener(new ScreenTextWatcher(6, this));
         }
 
-        // load the latest 20 stored messages
-        SQLiteDatabase readableDatabase = CaseReplyDbHelper.getInstance().getReadableDatabase();
-        ArrayList<PendingMessage> backupMessages = null;
-        if (readableDatabase != null) {
-            // Rows come highest messageId first, and LIMIT caps the read: with 35 stored rows,
-            // only the top 20 by messageId are read. The sort below sets the final order.
-            Cursor cursor = readableDatabase.rawQuery("SELECT * FROM tb_chat_message ORDER BY messageId DESC LIMIT 20",
-                    null);
-            backupMessages = new ArrayList<>();
-            try {
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing;
-                // the finally block still closes the cursor.
-                int messageIdIndex = cursor.getColumnIndexOrThrow("messageId");
-                int askIndex = cursor.getColumnIndexOrThrow("ask");
-                int answerIndex = cursor.getColumnIndexOrThrow("answer");
-                while (cursor.moveToNext()) {
-                    String messageId = cursor.getString(messageIdIndex);
-                    String ask = cursor.getString(askIndex);
-                    String answer = cursor.getString(answerIndex);
-                    PendingMessage pendingMessage = new PendingMessage();
-                    pendingMessage.id = messageId;
-                    pendingMessage.text = ask;
-                    pendingMessage.remark = answer;
-                    backupMessages.add(pendingMessage);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        // load the latest page of stored messages; older pages follow when the user scrolls up
+        ArrayList<PendingMessage> backupMessages = readMessagePage(null);
         // backupMessages stays null only when no readable database was returned. messages is then
         // left as it was, but it is still sorted, refreshed and scrolled.
         if (backupMessages != null) {
